ImageAdapter decides three times, in three different ways, what kind of row an item is. getItemViewType maps items to the bare numbers 0, 1 and 2. onCreateViewHolder tests those numbers twice. onBindViewHolder and openViewer repeat the instanceof checks themselves.

Nothing is broken today. But adding a row kind, or changing how items are classified, means finding and updating every copy, and one missed copy only shows up as a ClassCastException at runtime. The classification should live in one place and the rest of the adapter should follow it. Behaviour, view type values and viewer positions must not change.

The adapter shows a single list that mixes ImageItem, NoticeItem and plain banner View objects. getItemViewType sorts each item into one of three numbers with a nested ternary: 0 for ImageItem, 1 for NoticeItem, 2 for anything else. A comment next to it explains what the numbers mean. Everywhere else, those numbers or the instanceof tests behind them are written out again.

onCreateViewHolder picks the view with a second nested ternary on viewType. It then checks viewType == 0 a second time to set the scale type and the 240dp height. onBindViewHolder ignores the view type entirely and runs its own instanceof chain on the item. openViewer runs yet another instanceof test to collect image urls. So there are five separate statements of which items are images.

Today they agree, so there is no live bug. The problem is structural. Suppose someone adds a fourth row kind, or a subclass that should count as a banner. They have to update getItemViewType, both branches in onCreateViewHolder, the chain in onBindViewHolder and the loop in openViewer. If any of them disagree, a holder created as a FrameLayout gets cast to ImageView, or viewer positions stop matching the image list. Both failures only appear at runtime.

My goal is for getItemViewType to be the single authority on classification, with named constants instead of 0, 1 and 2. I am adding VIEW_TYPE_IMAGE, VIEW_TYPE_NOTICE and VIEW_TYPE_BANNER as private static finals with the same values, 0, 1 and 2. RecyclerView only needs view types to be distinct ints, and nothing outside the adapter reads them. Keeping the values is still the cautious choice, and it means no caller sees a difference. getItemViewType becomes two early returns followed by the banner fallback, which reads more easily than the nested ternary. The comment moves into the new shape.

In onCreateViewHolder, the ternary plus the repeated == 0 test become one switch on viewType. The image case delegates to a small createImageView method that holds the CENTER_CROP setup and the MATCH_PARENT by 240dp layout params, with their existing comment. The default branch builds the FrameLayout, as the ternary's last arm does today, so any type other than image or notice still gets a FrameLayout. I considered inlining the image setup inside the switch case. A local ImageView declared inside a case, then assigned to view, is clumsier than a method that returns a ready ImageView, so I prefer the method.

onBindViewHolder keeps its if/else shape and its branch bodies exactly as they are. Only the conditions change: it asks getItemViewType(position) once and compares against the constants.

I also considered extracting each branch into its own bindImage, bindNotice and bindBanner method. That would re-indent the whole thumbnail-loading block with its thread and runOnUiThread lambdas. It would be a lot of churn for no gain in classification, and the goal here is only that the branches follow the one classifier.

I use getItemViewType(position) rather than holder.getItemViewType() because it classifies the same item object the branch then casts. That matches exactly what the instanceof chain does today. In normal operation both agree anyway, since RecyclerView hands each position a holder of the type reported for it.

openViewer builds fullImageList with its own instanceof loop. That list must contain exactly the image rows, in list order, because startIndex comes from indexOf on it and the ViewerCallback and launcher index into it. I am moving the collection into a private imageUrls method that walks the items by index and keeps those where getItemViewType(i) equals VIEW_TYPE_IMAGE. The comment about skipping notices and banners moves onto that method, because that is where it is now true. openViewer just takes the returned list, and the later comment about indexOf finding the first duplicate still holds unchanged.

Walking an example shows nothing moves. Take items [ImageItem a, NoticeItem n, View b, ImageItem c]. Today getItemViewType gives 0, 1, 2, 0. With the new lines it gives VIEW_TYPE_IMAGE, VIEW_TYPE_NOTICE, VIEW_TYPE_BANNER, VIEW_TYPE_IMAGE, which are the same integers. For type 0, onCreateViewHolder produces a CENTER_CROP ImageView that is 480 px tall at density 2.0, before and after. Type 1 gives a TextView. Type 2, or any other value, gives a FrameLayout. Binding position 3 takes the image branch in both versions and tags the view with c.url. Tapping c builds fullImageList as [a.url, c.url] in both versions, so startIndex is 1.

Now a banner at position 2. Both versions route it to the else branch, which detaches the view from any previous parent before adding it to the holder's FrameLayout. An item that is neither ImageItem nor NoticeItem, for example a plain LinearLayout used as a banner, still falls to the banner type through the final return. It is still cast to View exactly as before.

A few edge cases need checking. An empty list gives an empty url list, and openViewer is only reached from an image's click listener, so that case does not arise. Duplicate urls keep the first-match behaviour of indexOf. The new methods and constants are private, and the constructor signature is untouched, so both construction sites keep compiling and receiving the same adapter: PagerAdapter passing items, activity and recyclerView, and HelperActivity passing HelperActivity.this.

For a test, I would build a list mixing the three kinds and assert three things. First, getItemViewType returns 0, 1 and 2 in the right positions. Second, onCreateViewHolder returns an ImageView with CENTER_CROP for type 0, a TextView for 1 and a FrameLayout for 2. Third, the url list handed to the viewer contains only the image urls, in order. The third is easiest to pin down by checking that the start position reported to the launcher equals the image's index among images rather than its adapter position.

@@ -26,6 +26,11 @@
     public final List items;
     public final Activity activity;
 
+    // The three kinds of rows. getItemViewType is the only place that decides which kind an item is.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
+    private static final int VIEW_TYPE_BANNER = 2;
+
     public ImageAdapter(List items, Activity activity, RecyclerView recyclerView) {
         this.items = items;
         this.activity = activity;
@@ -39,27 +44,48 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // 0 for ImageItem, 1 for NoticeItem. Anything else is taken to be a banner View.
-        return item instanceof ImageItem ? 0 : item instanceof NoticeItem ? 1 : 2;
+        // ImageItem and NoticeItem have their own types. Anything else is taken to be a banner View.
+        if (item instanceof ImageItem) {
+            return VIEW_TYPE_IMAGE;
+        }
+        if (item instanceof NoticeItem) {
+            return VIEW_TYPE_NOTICE;
+        }
+        return VIEW_TYPE_BANNER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == 0 ? new ImageView(activity) : viewType == 1 ? new TextView(activity) : new FrameLayout(activity);
-        if (viewType == 0) {
-            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // -1 is MATCH_PARENT width. The height is 240dp in pixels, e.g. 480 px at density 2.0.
-            view.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) (240 * activity.getResources().getDisplayMetrics().density)));
+        View view;
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE:
+                view = createImageView();
+                break;
+            case VIEW_TYPE_NOTICE:
+                view = new TextView(activity);
+                break;
+            default:
+                view = new FrameLayout(activity);
+                break;
         }
         // ViewHolder is abstract, hence the empty subclass.
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
+    private ImageView createImageView() {
+        ImageView view = new ImageView(activity);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // -1 is MATCH_PARENT width. The height is 240dp in pixels, e.g. 480 px at density 2.0.
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) (240 * activity.getResources().getDisplayMetrics().density)));
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (item instanceof ImageItem) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_IMAGE) {
             ImageItem image = (ImageItem) item;
             ImageView view = (ImageView) holder.itemView;
             // A recycled view is reset: placeholder colour, no old bitmap, and the tag set to the
@@ -80,7 +106,7 @@
                     }
                 });
             }).start();
-        } else if (item instanceof NoticeItem) {
+        } else if (viewType == VIEW_TYPE_NOTICE) {
             NoticeItem notice = (NoticeItem) item;
             TextView view = (TextView) holder.itemView;
             view.setGravity(notice.gravity);
@@ -99,13 +125,7 @@
     }
 
     public void openViewer(ImageItem image) {
-        // Holds only image urls, so viewer positions skip notices and banners.
-        ArrayList<String> fullImageList = new ArrayList<>();
-        for (Object item : items) {
-            if (item instanceof ImageItem) {
-                fullImageList.add(((ImageItem) item).url);
-            }
-        }
+        ArrayList<String> fullImageList = imageUrls();
         // Any activity that is not a HelperActivity must be a MainActivity, or the
         // dismiss-listener cast fails.
         boolean fromFavorites = activity instanceof HelperActivity;
@@ -129,4 +149,18 @@
         launcher.swipeToDismiss = false;
         launcher.show();
     }
+
+    /**
+     * The urls of the image rows in list order. It holds only image urls, so viewer positions skip
+     * notices and banners.
+     */
+    private ArrayList<String> imageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_IMAGE) {
+                urls.add(((ImageItem) items.get(i)).url);
+            }
+        }
+        return urls;
+    }
 }
